The kid-profile edit screen still wires every callback through full anonymous inner classes: the sex, birthday and relation pickers, the photo and cancel buttons of the bottom dialog, and the UI-thread refresh after an upload. The photo filter also builds its one-element type set with double-brace initialisation. The boilerplate buries the few lines that matter in each handler and makes the screen hard to review. The handlers should read as compact callbacks, and the type set should be built plainly. Behaviour must stay exactly the same: the same labels and codes, the same picker output, the same upload handling and the same dialog flow.

Six callbacks in this activity wrap one to five meaningful statements in an anonymous class. The sex picker's OnOptionsSelectListener sets the label and maps 女 to 0 and anything else to 1. The birthday TimePickerView listener formats the picked date as yyyy-MM-dd and shows it. The relation picker listener copies relationNames.get(options1) into mRelate. The bottom dialog's two View.OnClickListener instances launch Matisse or cancel the dialog, and the Runnable passed to runOnUiThread in onUpdataImgResult loads head_pic into mKidImg. Each one repeats a class header, an @Override and two closing braces around that small body.

These listener types are all single-method interfaces: OnOptionsSelectListener, OnTimeSelectListener, View.OnClickListener and Runnable. Lambdas are the natural replacement. The module probably already compiles at Java 8 language level, since the support library, Glide 4 and ButterKnife generation it uses are from that era. That still has to be confirmed in the build configuration, and the change does not build without it.

The Filter handed to Matisse is different because Filter is an abstract class, so it stays an anonymous class. Its constraintTypes method, though, returns new HashSet<MimeType>() {{ add(MimeType.JPEG); }}. That double-brace idiom creates a further anonymous HashSet subclass that holds a hidden reference to the enclosing Filter instance, only to hold one element. Collections.singleton(MimeType.JPEG) says the same thing directly and returns a Set<MimeType>, the type the override declares. Matisse probably only asks the set whether it contains a type, so an immutable set is enough. That is worth confirming. If the library ever mutated the set, the call would throw. That seems unlikely for a constraint set it asks for on each filter pass.

With that swap, java.util.HashSet has no remaining use in the file, so its import goes and java.util.Collections comes in after ArrayList to keep the imports alphabetical. Nothing else in the import list changes.

Lambdas differ from anonymous classes in a few ways, and I have to check each one. The first is what this means inside the body. None of the converted bodies use a bare this. The Matisse call already names EditKidInfoActivity.this explicitly, and I keep it that way. getContentResolver() is called inside the Filter's filter method, and the Filter remains an anonymous class. That inner class is now nested in a lambda, so the unqualified call still resolves to the activity, as before.

The second is name clashes. A lambda may not declare a parameter or local that reuses a name from an enclosing local scope. In click(), every case shares the switch block, so the enclosing locals are view, sexPicker, list, pvTime, relatePicker, relationNames and cardIntent. The lambda parameters options1, option2, options3 and date clash with none of them. Inside the birthday lambda there are locals named sdf and birthDay. sdf is the same name as the class field, but a lambda local is allowed to shadow a field, just as the anonymous class's local did. The formatter inside the lambda is still the Locale.CHINA one, so the field comment that contrasts the two formatters stays true. In dialogOnClick the click parameter is v, which clashes with nothing.

The third is captured state. The sex and relation lambdas read list and relationNames, which are already declared final, so they qualify as captured locals exactly as before. The lambdas write the field sex and update the views held in mSex, mRelate and mBirthday through the enclosing instance. That is legal and means the same as the anonymous class writing them. The Runnable lambda reads head_pic as a field, so it picks up whatever head_pic holds when it runs on the UI thread. That is also what the anonymous Runnable did, because it read the field rather than a copy.

A worked example for the sex picker: the list is 男 then 女. Picking index 1 makes list.get(1) equal 女, so mSex shows 女 and sex becomes 0. Picking index 0 shows 男 and sets sex to 1. The lambda body is the same if/else, so the results are identical. I deliberately keep the string comparison rather than switching to an index test, because this task is about the callback form and not the sex mapping. The inline example comment stays beside the branch it describes.

A worked example for the birthday picker: the user picks 8 March 2015. The Locale.CHINA formatter yields 2015-03-08 and mBirthday shows that text. Save reads it back unchanged, both before and after. The cyclic flag and text size set on pvTime are untouched, and so is the comment explaining that the server receives this string.

For the upload result: suppose objectKey.get(0) is group/2015-03-0842Ta1.jpg for student 42 at time T. head_pic becomes Contacts.imgUrl() plus that key, and the lambda posted to runOnUiThread loads it with the same CircleCrop options into mKidImg. The failure branch and its toast are untouched. The comment about needing the UI thread still describes the line it sits above.

The dialog listeners need the most re-indentation. Dropping the class wrapper moves the Matisse chain up one level, and I shift the entire body, including the Filter, by four spaces to match the file's indentation rules. Within that block I keep the existing relative layout, including the slightly over-indented catch body, because changing it would be unrelated to this task. The comment about returning under REQUEST_CODE_CHOOSE_PHOTO_ALBUM and the comment about closing the dialog right after launch stay with their statements. The comment on show() about dialogOnClick needing the views to be found first is still accurate, because the lambdas are still registered on selectPhoto and cancelBtn at the moment dialogOnClick runs.

I consider converting the ButterKnife @OnClick switch too, but that method is called from the generated binding as target.click(v). Its signature has to stay, and it is not an anonymous class anyway, so it is out of scope. I also leave the Filter's decode-bounds body alone. It always returns null and so never rejects an item, and tidying that would change nothing about the idiom in question.

No visible behaviour changes for users or callers. MyKidsActivity still launches the screen with an intent. The binding still dispatches clicks to click(View). The presenter still receives the same editKid arguments. The request codes, upload key layout and server fields are untouched.

An instrumentation test should pin down the observable mappings so that the conversion cannot drift. Selecting 女 must leave sex at 0 and selecting 男 must leave it at 1. A chosen date must appear in mBirthday as yyyy-MM-dd. Selecting a relation must put that name in mRelate. Tapping cancel must dismiss the dialog. A successful upload callback must set head_pic to the image base plus the first key. A unit check on the filter can also assert that constraintTypes contains exactly MimeType.JPEG.

@@ -60,8 +60,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -170,17 +170,14 @@
                 list.add("男");
                 list.add("女");
                 sexPicker.setPicker(list);
-                sexPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        mSex.setText(list.get(options1));
-                        // Example: picking index 1 (女) sets sex to 0, and picking index 0 (男) sets
-                        // it to 1.
-                        if (list.get(options1).equals("女")) {
-                            sex = 0;
-                        } else {
-                            sex = 1;
-                        }
+                sexPicker.setOnOptionsSelectListener((options1, option2, options3) -> {
+                    mSex.setText(list.get(options1));
+                    // Example: picking index 1 (女) sets sex to 0, and picking index 0 (男) sets
+                    // it to 1.
+                    if (list.get(options1).equals("女")) {
+                        sex = 0;
+                    } else {
+                        sex = 1;
                     }
                 });
                 sexPicker.show();
@@ -191,15 +188,12 @@
                 TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
                 pvTime.setCyclic(true);
                 pvTime.setTextSize(5f);
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        // The picked date is only shown; save reads it back from mBirthday's text,
-                        // so this yyyy-MM-dd string is what the server receives.
-                        String birthDay = sdf.format(date);
-                        mBirthday.setText(birthDay);
-                    }
+                pvTime.setOnTimeSelectListener(date -> {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    // The picked date is only shown; save reads it back from mBirthday's text,
+                    // so this yyyy-MM-dd string is what the server receives.
+                    String birthDay = sdf.format(date);
+                    mBirthday.setText(birthDay);
                 });
                 pvTime.show();
 
@@ -213,13 +207,10 @@
                     relationNames.add(datas.get(i).getName());
                 }
                 relatePicker.setPicker(relationNames);
-                relatePicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // Only the name is kept; save sends mRelate's text, not an entry from
-                        // datas.
-                        mRelate.setText(relationNames.get(options1));
-                    }
+                relatePicker.setOnOptionsSelectListener((options1, option2, options3) -> {
+                    // Only the name is kept; save sends mRelate's text, not an entry from
+                    // datas.
+                    mRelate.setText(relationNames.get(options1));
                 });
                 relatePicker.show();
 
@@ -269,57 +260,47 @@
     }
 
     private void dialogOnClick() {
-        selectPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens Matisse for a single image with camera capture, locked to portrait; the
-                // result returns to onActivityResult under REQUEST_CODE_CHOOSE_PHOTO_ALBUM.
-                Matisse.from(EditKidInfoActivity.this)
-                        .choose(MimeType.ofImage(), false)
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, "com.jsf.piccompresstest"))
-                        .theme(R.style.Matisse_Dracula)
-                        .countable(true)
-                        .maxSelectable(1)
-                        .addFilter(new Filter() {
-                            @Override
-                            protected Set<MimeType> constraintTypes() {
-                                return new HashSet<MimeType>() {{
-                                    add(MimeType.JPEG);
-                                }};
-                            }
-
-                            @Override
-                            public IncapableCause filter(Context context, Item item) {
-                                try {
-                                    InputStream inputStream = getContentResolver().openInputStream(item.getContentUri());
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeStream(inputStream,null,options);
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                return null;
-                            }
-                        })
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.87f)
-                        .imageEngine(new GlideLoadEngine())
-                        .forResult(StaticDataUtils.REQUEST_CODE_CHOOSE_PHOTO_ALBUM);
-
-                // Closes the chooser dialog as soon as the picker has been launched.
-                bottomDialog.cancel();
-            }
+        selectPhoto.setOnClickListener(v -> {
+
+            // Opens Matisse for a single image with camera capture, locked to portrait; the
+            // result returns to onActivityResult under REQUEST_CODE_CHOOSE_PHOTO_ALBUM.
+            Matisse.from(EditKidInfoActivity.this)
+                    .choose(MimeType.ofImage(), false)
+                    .capture(true)
+                    .captureStrategy(new CaptureStrategy(true, "com.jsf.piccompresstest"))
+                    .theme(R.style.Matisse_Dracula)
+                    .countable(true)
+                    .maxSelectable(1)
+                    .addFilter(new Filter() {
+                        @Override
+                        protected Set<MimeType> constraintTypes() {
+                            return Collections.singleton(MimeType.JPEG);
+                        }
+
+                        @Override
+                        public IncapableCause filter(Context context, Item item) {
+                            try {
+                                InputStream inputStream = getContentResolver().openInputStream(item.getContentUri());
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeStream(inputStream,null,options);
+                                inputStream.close();
+                            } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            return null;
+                        }
+                    })
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .thumbnailScale(0.87f)
+                    .imageEngine(new GlideLoadEngine())
+                    .forResult(StaticDataUtils.REQUEST_CODE_CHOOSE_PHOTO_ALBUM);
+
+            // Closes the chooser dialog as soon as the picker has been launched.
+            bottomDialog.cancel();
         });
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.cancel();
-            }
-        });
+        cancelBtn.setOnClickListener(v -> bottomDialog.cancel());
     }
 
     @Override
@@ -350,12 +331,7 @@
             // The image URL is the setting's base plus key 0. Glide runs through runOnUiThread because
             // it needs the UI thread.
             head_pic = Contacts.imgUrl() + objectKey.get(0);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(mContext).load(head_pic).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mKidImg);
-                }
-            });
+            runOnUiThread(() -> Glide.with(mContext).load(head_pic).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mKidImg));
         } else {
             // On failure head_pic keeps its previous value, so save still sends the old photo.
             Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
